The vehicle picker hides its search bar, so on a long list of plates the user has to scroll to find the one they want. The filtering code behind that bar has two problems if it is ever shown. It only matches exact case, so typing "a1" misses "XA123". Worse, a tap on a filtered row picks the row at the same position in the full list, which can select and send back the wrong vehicle. The search should be available, should match plates regardless of case and surrounding spaces, and a tap should select the row the user actually touched.

The screen receives its plates as a Serializable list under DATA_LIST, and the dispatch screen opens it that way through open. initData stores the list in dataList and gives it to the adapter. initView sets up the recycler view and then hides rlSearch with View.GONE. A comment there says the text watcher only fires if the field's text is changed in code. So the filtering in afterTextChanged exists but is unreachable for a user.

That filtering does two things I do not want to expose as it stands. First, it tests dataList.get(i).getVehicleNo().contains(s.toString()), which is a case-sensitive substring test on the raw text. Stray spaces from the keyboard are kept, and so is a lowercase letter where the plates are stored in uppercase. Second, it calls getVehicleNo() on every row with no check, so a row whose plate is null would throw as soon as the user types anything.

The more serious issue is in the item click listener. It resolves the tapped position with dataList.get(t), but after filtering the adapter is showing currenList, not dataList. Positions in the two lists differ. Take dataList = [B456, XA123] and filter on "A1". The screen shows only XA123 at position 0. A tap on it runs the blacklist check for dataList.get(0), which is B456. If B456 is not blacklisted, SelectResultEvent carries B456 back to the caller and the screen closes. The user sees one plate and gets another.

Today that bug is latent only because the search row is hidden. Once I make search visible, it becomes a real wrong-selection bug. That is why both fixes belong together with showing the bar.

One fix would be to ask the adapter which bean sits at position t. I only know that SelectVechicleAdapter has setDataSource and setOnItemClickListener; any accessor for its current list would still have to be checked. I would rather keep the truth in this class.

So I add one field, shownList, that always refers to whatever list the adapter was last handed. I also add a small showList method that sets that field and calls adapter.setDataSource together, so the two can never drift apart. initData goes through showList(dataList). Every filter result goes through it as well. The click listener reads shownList.get(t) instead of dataList.get(t).

Because afterTextChanged still refills currenList in place, shownList may be the very same object as currenList. That is fine, since shownList is reassigned on every change and always matches what the adapter was last given.

For the filter itself, I move the logic out of the anonymous TextWatcher into a filterList method. afterTextChanged then just calls filterList(s.toString()). The method first clears currenList, as today. It then trims the query and uppercases it with Locale.ROOT, so the comparison does not depend on the device locale. The Turkish dotless i is the classic trap there.

If the trimmed key is empty, the whole dataList is shown again, matching the present behaviour for an empty field. A query of only spaces now also counts as empty. Otherwise each row's plate is uppercased the same way and tested with contains. Rows whose plate is null are simply skipped rather than crashing.

I use a for-each loop over the beans instead of indexing dataList twice. That reads more clearly and behaves the same for an ArrayList.

Here are worked values under the present and new lines. Take plates XA123, xa123 and B456 with the query "a1". The present test keeps only xa123, because "XA123" does not contain lowercase "a1". The new test compares "XA123" and "XA123" against "A1" and keeps both XA123 and xa123, while B456 is still dropped. The query " A1 " with the spaces gives nothing at present, since no plate contains the space. After the change it gives the same two rows. An empty query shows all three rows under both versions.

Matching is now case-insensitive, so the old comment's example, that "A1" matches "XA123" but not "xa123", is no longer true. I move the description onto filterList with the new rules and drop the old comment. The comment in initView about the hidden row also becomes false once I set rlSearch to View.VISIBLE. I rewrite it to say the row narrows long lists and that the watcher in initListener does the filtering.

The file's header comment ends by saying that refresh, load-more and the search bar are turned off, and that tapping a row checks "the plate". I restate both: the search bar narrows rows ignoring case and surrounding spaces, and the tap checks the plate of the row as it is shown. Refresh and load-more remain off.

The blacklist flow itself stays as it is. isBlack is still called with an empty user id and the plate. Code 100 with isStatusForApp still gives the same toast and keeps the screen open. Any other code still shows the server message, and failureRequest stays empty. The bean is captured when the row is tapped, so if the user keeps typing while the request is in flight, the event still carries the plate they tapped. Nothing in open, DATA_LIST or VEHICLE_LIST changes, so the dispatch screen's call keeps working exactly as before. The one visible difference for it is that users now see and can use the search row.

Two edge cases need thought. First, filterList runs only from the text watcher, which is registered in initListener. The base activity probably calls that after initData, so dataList is set by then. Second, shownList is first assigned in initData, before any row can exist to tap, so the click listener never reads it while it is null. The import of java.util.Locale is the only new dependency.

A test should pin down several things. Filtering "a1" over XA123, xa123 and B456 should yield exactly the first two in their original order. " A1 " should yield the same. A row with a null plate should be excluded without an exception. Clearing the field should restore the full list. Most importantly, after filtering down to XA123 alone, a tap at position 0 must run the blacklist check for XA123 and post a SelectResultEvent carrying that bean, not the bean at position 0 of the unfiltered list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a vehicle from a list of plates passed in through the Intent; no list is
  * loaded from the network here. initData reads the serializable list and hands it to the adapter,
- * so it relies on initView having created the adapter first. Tapping a row checks the plate
- * against the blacklist, and a plate that is not blacklisted is posted as a SelectResultEvent
- * before the screen closes. Refresh, load-more and the search bar are turned off.
+ * so it relies on initView having created the adapter first. The search bar above the list narrows
+ * the rows to plates containing the typed text, ignoring case and surrounding spaces. Tapping a row
+ * checks the plate of the row as it is shown against the blacklist, and a plate that is not
+ * blacklisted is posted as a SelectResultEvent before the screen closes. Refresh and load-more are
+ * turned off.
  */
 package com.quaberio.task.ui.diaodu;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiaoDuSelectVehicleActivity extends BaseTitleActivity{
 
@@ -47,6 +50,11 @@
      * Filtered matches, refilled on each change of the search text.
      */
     private List<DiaoduDriverVehicleResult.DataBean.VehicleNoListBean> currenList = new ArrayList<>();
+    /**
+     * The rows the adapter is showing right now, either dataList or currenList. Taps are resolved
+     * against this list so that a position always means the row the user touched.
+     */
+    private List<DiaoduDriverVehicleResult.DataBean.VehicleNoListBean> shownList;
     public static final String DATA_LIST = "dataList";
     public static final String VEHICLE_LIST = "vehicle";
 
@@ -79,15 +87,15 @@
         mBinding.recycleView.setAdapter(adapter);
         mBinding.recycleView.setLoadingMoreEnabled(false);
         mBinding.recycleView.setPullRefreshEnabled(false);
-        // The search row is hidden, so the text watcher below only fires if the field's text is
-        // changed in code.
-        mBinding.rlSearch.setVisibility(View.GONE);
+        // The search row lets the user narrow a long list of plates; the text watcher set up in
+        // initListener filters the rows as the text changes.
+        mBinding.rlSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initData() {
         dataList = (ArrayList<DiaoduDriverVehicleResult.DataBean.VehicleNoListBean>) getIntent().getSerializableExtra(DATA_LIST);
-        adapter.setDataSource(dataList);
+        showList(dataList);
     }
 
     @Override
@@ -103,26 +111,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                currenList.clear();
-                // An empty query shows the whole list; otherwise a row is kept when its plate
-                // contains the text as a case-sensitive substring, so "A1" matches "XA123" but not
-                // "xa123".
-                if (s.toString().length() == 0) {
-                    adapter.setDataSource(dataList);
-                } else {
-                    for (int i = 0; i<dataList.size(); i++) {
-                        if (dataList.get(i).getVehicleNo().contains(s.toString())) {
-                            currenList.add(dataList.get(i));
-                        }
-                    }
-                    adapter.setDataSource(currenList);
-                }
+                filterList(s.toString());
             }
         });
         // The check sends an empty user id together with the plate, so only the vehicle is tested;
-        // failureRequest is empty, so a failed request gives no feedback.
+        // failureRequest is empty, so a failed request gives no feedback. The row is taken from
+        // shownList, the list on screen, so a tap on a filtered row picks that row's vehicle.
         adapter.setOnItemClickListener((t, vh) -> {
-            DiaoduDriverVehicleResult.DataBean.VehicleNoListBean bean = dataList.get(t);
+            DiaoduDriverVehicleResult.DataBean.VehicleNoListBean bean = shownList.get(t);
             DiaoDuHttpHelper.isBlack(activityContext, "", bean.getVehicleNo(), new MyHttpManager.IHttpListener<BlackResult>() {
                 @Override
                 public void getResult(BlackResult blackResult) {
@@ -149,6 +145,37 @@
         });
     }
 
+    /**
+     * Narrows the rows to the plates that contain the query. Spaces around the query are ignored
+     * and letters are compared without regard to case, so "a1" and " A1 " both match "XA123" and
+     * "xa123". An empty query shows the whole list again. A row without a plate never matches a
+     * non-empty query.
+     */
+    private void filterList(String query) {
+        currenList.clear();
+        String key = query.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 0) {
+            showList(dataList);
+        } else {
+            for (DiaoduDriverVehicleResult.DataBean.VehicleNoListBean bean : dataList) {
+                String vehicleNo = bean.getVehicleNo();
+                if (vehicleNo != null && vehicleNo.toUpperCase(Locale.ROOT).contains(key)) {
+                    currenList.add(bean);
+                }
+            }
+            showList(currenList);
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and remembers them as the rows on screen, so taps and the
+     * displayed list never disagree.
+     */
+    private void showList(List<DiaoduDriverVehicleResult.DataBean.VehicleNoListBean> list) {
+        shownList = list;
+        adapter.setDataSource(list);
+    }
+
     @Override
     public void setBindingView(View contentView) {
         mBinding = DataBindingUtil.bind(contentView);
